The launcher's picture folder is handled with the old java.io.File calls. When the folder cannot be created, for example because the path names an existing ordinary file or lies somewhere unwritable, `mkdirs()` reports this only through a return value nobody reads. The whole Robolectric start-up then runs for nothing and fails at the first screen with an unrelated-looking stream error. The folder handling should use the current file API throughout. A folder that cannot be made should stop the launcher at once, with a message naming the folder and exit code 1. File names and the text output stay as they are.

Today `main` turns its first argument into a `java.io.File`, calls `pngDir.mkdirs()` and hands the absolute path to the Robolectric run through the `launcher.png` property. Inside the run, `Start.run` turns the property back into a `File`. `show` then builds each picture's name with `new File(pngDir, ...)` and writes it through a `FileOutputStream`, with `java.io.IOException` spelled out in full in the catch. That is the pre-NIO way of doing all three steps, and the first step has a real weakness: `mkdirs()` returns false instead of throwing, and its result is thrown away.

Here is what that means in practice. With `target/screens` as the argument, the directory is created and everything works. With an argument that names an existing regular file, such as `pom.xml`, `mkdirs()` quietly returns false. The property is set anyway, JUnit starts, Robolectric boots, and the launch activity and its services run. Only at the first `show` does `new FileOutputStream(file)` fail, wrapped in an `IllegalStateException`. That reaches the user as a test failure trace, and they have to dig back to the real cause: the folder could never exist.

I want to move this code to `java.nio.file`. The field `pngDir` becomes a `Path` built with `Paths.get`. The folder is made with `Files.createDirectories`, the property carries `toAbsolutePath().toString()`, each picture's path comes from `pngDir.resolve(...)`, and the bytes go through `Files.newOutputStream`. `createDirectories` throws when it cannot do its job. For the `pom.xml` case it throws `FileAlreadyExistsException`, and for an unwritable parent it throws an access error. It does nothing when the directory is already there, which matches what `mkdirs()` did for a second run into the same folder.

One option would be to keep `File` and only check the boolean from `mkdirs()`. But that boolean is also false when the directory already exists, so I would need an extra `isDirectory()` test, and the cause would still be lost. Moving to `Path` gives one consistent idiom for creating, resolving and writing, and real exceptions carry the reason. I also considered letting `main` declare `throws IOException`. Instead I catch the exception and print `cannot create <folder>: <exception>` before calling `System.exit(1)`. That keeps the launcher's contract that scripts see exit code 0 or 1, and that failures come out on standard output like the test traces do.

`Files.newOutputStream` without options opens with create, truncate and write. That matches `new FileOutputStream(file)` overwriting a picture left by an earlier run. The write failure still becomes `new IllegalStateException(e)` as before, now catching the imported `IOException`. The name format is untouched. The third screen, MainActivity on tab x, still becomes `03-MainActivity-tab-x.png`, now resolved against the `Path`.

Some cases stay the same. An empty first argument still counts as no folder, because the `isEmpty()` check runs before `Paths.get`. No argument at all still leaves `pngDir` null, so the `TextsOnly` class runs and no directory is touched. Inside the run, a missing property still gives null and no pictures. A property value that `Paths.get` accepted in `main` will parse again here, because it was produced by `toAbsolutePath().toString()`. A first argument with characters the file system rejects now throws `InvalidPathException` from `Paths.get` right in `main`. Before, `File` accepted it and the trouble surfaced at the first write, so this also fails earlier and more clearly.

The imports change with this. `java.io.File` and `java.io.FileOutputStream` go. In their place come `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. `pngDir` keeps its name and stays package-private and static, so `main` can still set it. Nothing else in the program is known to read it. The comment on the field stays true, and the comment about handing the folder on as a property stays where it is.

To pin this down, I would run the launcher once with a fresh folder and check that the pictures appear with the same numbered names. I would run it once with the path of an existing regular file and check that it prints the `cannot create` line and exits with 1 before any `==` screen line appears. Finally, I would run it without an argument and check that no folder is created and the texts are printed exactly as before.

@@ -36,8 +36,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,15 +57,22 @@
      * Static so that main can set it. Inside the test run it is re-read from the launcher.png
      * property.
      */
-    static File pngDir;
+    static Path pngDir;
 
     public static void main(String[] args) {
         // An empty first argument counts as no folder.
-        pngDir = args.length > 0 && !args[0].isEmpty() ? new File(args[0]) : null;
+        pngDir = args.length > 0 && !args[0].isEmpty() ? Paths.get(args[0]) : null;
         if (pngDir != null) {
-            pngDir.mkdirs();
+            try {
+                // Succeeds when the folder already exists; throws when it cannot be made.
+                Files.createDirectories(pngDir);
+            } catch (IOException e) {
+                // Stops before Robolectric starts, with the same exit code as a failed run.
+                System.out.println("cannot create " + pngDir + ": " + e);
+                System.exit(1);
+            }
             // the run happens in Robolectric's own class loader: hand the folder on as a property
-            System.setProperty("launcher.png", pngDir.getAbsolutePath());
+            System.setProperty("launcher.png", pngDir.toAbsolutePath().toString());
         }
         // WithPictures adds native graphics mode so that drawing yields real pixels; TextsOnly
         // runs without it.
@@ -99,7 +109,7 @@
         void run() {
             String png = System.getProperty("launcher.png");
             // Without the property, pngDir would be null here and no PNGs would be written.
-            pngDir = png == null ? null : new File(png);
+            pngDir = png == null ? null : Paths.get(png);
             StandIn.server();
             // the device's position (BD-09), in the seeded county
             System.setProperty("baidu.location.lat", "42.276");
@@ -218,11 +228,13 @@
                 root.draw(new Canvas(bitmap));
                 // screens counts across the whole run. For example, the third screen, MainActivity
                 // on tab x, becomes 03-MainActivity-tab-x.png.
-                File file = new File(pngDir, String.format("%02d-%s%s.png", ++screens,
+                Path file = pngDir.resolve(String.format("%02d-%s%s.png", ++screens,
                         activity.getClass().getSimpleName(), what.isEmpty() ? "" : "-" + what.replace(' ', '-')));
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // Opens with create, truncate and write, so a picture from an earlier run is
+                // overwritten.
+                try (OutputStream out = Files.newOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             }
